Each booking's start and end come back as separate date and time strings. Every screen that shows or compares a booking has to glue them together itself, with nothing stopping it from rendering "null". The booking should give each combined start and end moment in one consistent form.

Today the class keeps m_bkl_start_date, m_bkl_start_time, m_bkl_end_date and m_bkl_end_time as four independent strings, each with a plain getter. The comment above them says the class does no parsing and callers must combine them. So every place that needs "when does this booking start" repeats the same concatenation with its own separator and its own idea of what to do when the time part is missing. The pairing is part of what a booking is, so it belongs here, once.

I want one private static helper that joins a date and a time, and two thin getters, one for the start and one for the end, that pass their pair through it. I considered parsing into a date type, but the strings' format is set by whatever fills these fields, probably a JSON mapper working on the fields directly. Guessing a pattern would bring in failures the class never had. Plain joining with a single space keeps the values exactly as received and only removes the repeated glue code. I add no new fields, so the stored and mapped shape of the object is unchanged, and the existing getters still return what they return now.

The edge cases sit in the helper. If the date is null, the result is null. If the time is null or empty, the result is the date alone, so no trailing space and no literal "null" appear. Otherwise the result is date, space, time. The field comment has to stop saying callers must combine the values, while still making clear that nothing is validated.

For example, a start date of "2020-05-01" with a start time of "13:30:00" gives "2020-05-01 13:30:00". Today a caller doing date + " " + time with a null end time gets "2020-05-01 null", while the end getter now gives "2020-05-01". A test should pin down these three cases for both start and end, and confirm the four original getters are unaffected.

@@ -14,7 +14,8 @@
     private String m_bkl_book_type;
     /**
      * Start and end are each split into a date string and a time string. The class does no
-     * parsing, so callers must combine and validate them.
+     * parsing or validation; the combined start and end getters only join each pair with a
+     * single space.
      */
     private String m_bkl_start_date;
     private String m_bkl_start_time;
@@ -69,6 +70,21 @@
 
     public String getM_bkl_end_time() {
         return m_bkl_end_time;
+    }
+
+    public String getM_bkl_start_datetime() {
+        return joinDateTime(m_bkl_start_date, m_bkl_start_time);
+    }
+
+    public String getM_bkl_end_datetime() {
+        return joinDateTime(m_bkl_end_date, m_bkl_end_time);
+    }
+
+    private static String joinDateTime(String date, String time) {
+        if (date == null || time == null || time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
     }
 
     public String getM_bkl_total_time() {
